Multiplication in expressions silently gives wrong answers. Two whole numbers whose product does not fit in an int wrap around: 65536 * 65536 comes out as 0, and 46341 * 46341 comes out negative. Long products wrap the same way. Non-Double fractional values such as Float or BigDecimal are truncated to ints first, so Float 1.5 * Integer 2 gives 2. The product should never lose magnitude or fraction without warning. Results should widen from int to long to double when needed. Products that fit today must keep their current type and value.

The compute method of this node sorts its operands into three arithmetic paths by boxed type. If neither side is a Double and neither is a Long, it multiplies the two intValue() results as ints. If neither is a Double but one is a Long, it multiplies the longValue() results. Otherwise it multiplies the doubleValue() results. The comment above the branch admits the first flaw outright: 65536 * 65536 yields 0. Java int multiplication keeps only the low 32 bits, and the long path has the same property at 64 bits.

The second flaw comes from how the paths are chosen. The test is "not a Double", which is a blacklist. Every Number that is not a Double goes down the integral paths, including Float, BigDecimal and BigInteger. A Float 1.5 reaches left.intValue() and becomes 1, so Float 1.5 * Integer 2 returns Integer 2. For a node whose whole job is multiplying, both of these are real correctness gaps, not edge cases to document.

The repair has two parts. First, the choice of path becomes a whitelist. Only Integer, Long, Short and Byte count as whole operands. Every other Number goes to the double path, where doubleValue() keeps the fraction. I put that test in a small private static isWhole helper. The two conditions in compute then keep their existing ternary shape, with isWhole(left) and !isWhole(right) in place of the Double checks. Short and Byte went down the int path before and still do, so nothing changes for them. BigInteger used to be truncated to its low 32 bits by intValue(), and now it is multiplied as a double. That trades exactness for magnitude, but it is far better than a wrapped int, and the header comment names it as taking the double path.

Second, the whole-number paths widen instead of wrapping. For two non-Long operands I multiply in long arithmetic. The product of two ints always fits in a long, so that step cannot overflow. I narrow back to Integer only when casting to int and back leaves the value unchanged. The Integer or Long result has to come from an if statement, not a conditional expression. A ternary mixing Integer and Long unboxes both and promotes to long, which would turn every small product into a Long and break callers that get an Integer today. Under the new lines, Integer 7 * Integer 6 still returns Integer 42.

For the long path I need overflow detection that does not depend on Math.multiplyExact, since that call is not available on older Android levels. I use the classic check instead. If both magnitudes fit in 31 bits, the product cannot overflow and no further test is needed. Otherwise, dividing the wrapped product by right and comparing with left exposes the wrap. That misses exactly one case: Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 is Long.MIN_VALUE again. So that pair gets its own test. Math.abs(Long.MIN_VALUE) stays negative, and its high bits force the full check, which is what we want. When overflow is detected, the helper returns the product of the two values cast to double.

I considered throwing an ArithmeticException on overflow, as the exact-math methods do. That turns a wrong number into a crash in the middle of evaluating an expression, which seems worse for an expression node. Widening follows the direction this method already takes: int, then long, then double as the operands demand. Because the result type is Number, a Long or Double where an Integer used to be is still a legal result for every caller.

Here is one example with the present and new lines. Integer 46341 * Integer 46341 is 2147488281, just over Integer.MAX_VALUE of 2147483647. Today it wraps to -2147479015. Under the new lines it returns Long 2147488281. Likewise, 65536 * 65536 now returns Long 4294967296 instead of 0. A second example: Long.MAX_VALUE * Integer 2 today wraps to -2 as a Long. Under the new lines it returns Double 1.8446744073709552E19. Integer 3 * Long 4 still gives Long 12.

The control flow around these paths stays as it is. The int path returned directly before and still does, without touching flowState, and that holds when it now widens to Long. The long path still computes next from flowCounter + 95, stores next % 128 into flowState, and returns the product only when next is odd. I only change the local product from Long to Number, because the helper can hand back a Double. The branch taken when flowState + 21 is odd is unchanged, and so is getText, which this task has nothing to do with.

The argument order also keeps its meaning. The old long path called left.longValue() before right.longValue(). The new line does the same, passing leftLong and right.longValue() to the helper. The int path now passes left.intValue() and right.intValue() in that order. Multiplication is commutative, so swapping which operand appears first in the product expression changes nothing. Keeping the evaluation order means any Number subclass with side effects in its accessors behaves as before.

Three comments become false and have to be rewritten. The comment above the whole-number branch says neither operand is a Double and that 65536 * 65536 wraps to 0. It now has to say the branch needs two whole operands and give the widened results. The comment above the double path says only a Double leads there. It now has to mention Float and other non-whole types, with the 1.5 * 2 example. The header comment describes compute as choosing arithmetic by boxed type. It should also state that products widen rather than wrap, and that non-whole operands take the double path.

Edge cases for the long check. A zero operand skips the division when right is zero. When left is zero, the product is zero and the comparison holds, or the magnitude test passes first. For -1 * Long.MIN_VALUE, the product wraps to Long.MIN_VALUE, and dividing by Long.MIN_VALUE gives 1, which differs from -1, so it is caught. For Long.MIN_VALUE * -1, the explicit test catches it. Negative int products such as -46341 * 46341 narrow correctly, because the cast round trip works for negative values the same way.

A test has to arrange flowState so that flowState + 21 is even; otherwise compute goes down the branch that throws. It should pin down these results. Integer 7 * 6 stays Integer 42. 65536 * 65536 becomes Long 4294967296. 46341 * 46341 becomes Long 2147488281. Integer 3 * Long 4 stays Long 12. Long.MAX_VALUE * 2 becomes a Double. Long.MIN_VALUE * -1 becomes a Double. Float 1.5 * Integer 2 becomes Double 3.0. The long-path cases need no separate flowCounter setting, because compute first overwrites flowCounter with (flowState + 21) % 128, which is even on this branch, so flowCounter + 95 is always odd and the product is returned.

No import is needed. The helpers use only instanceof checks, long and double arithmetic and Math.abs. The public static fields and the compute signature stay as they are, so anything relying on them keeps working.

@@ -1,6 +1,9 @@
 /*
  * Multiplies two numbers for ArithmeticNode, using int, long or double arithmetic depending on the
- * operands' boxed types. getText builds the display text with a pairwise substitution over the
+ * operands' boxed types. Whole-number products widen instead of wrapping: an int product that does
+ * not fit becomes a long, and a long product that does not fit becomes a double. Operands that are
+ * not Integer, Long, Short or Byte, such as Float, BigDecimal or BigInteger, take the double path so
+ * a fraction is kept. getText builds the display text with a pairwise substitution over the
  * static one-character table, holding CipherState.lock while it runs. The decoder keeps its loop
  * index and working values in static CipherState fields, so the lock makes concurrent callers take
  * turns. The static flowCounter and flowState fields are stepped modulo 128 on each call, and
@@ -19,6 +22,16 @@
 
     public MultiplyNode(Node2 left, Node2 right, Owner2 owner) {
         super(left, right, owner);
+    }
+
+    /*
+     * Whole operands are the boxed integral types the int and long paths can read without losing
+     * anything. Every other Number, including Float, BigDecimal and BigInteger, is multiplied as a
+     * double.
+     */
+    private static boolean isWhole(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
@@ -113,16 +126,17 @@
         int step = flowState + 21;
         flowCounter = step % 128;
         if ((step % 2 != 0 ? 0 : 1) != 0) {
-            // Taken only when neither operand is a Double. Two non-Long operands give an int
-            // product, which wraps: 65536 * 65536 yields 0. Otherwise the product is long; for
-            // example, Integer 3 * Long 4 gives Long 12.
-            if ((!(left instanceof Double) ? 64 : 79) != 79 && (right instanceof Double ? 93 : 39) != 93) {
+            // Taken only when both operands are whole numbers (Integer, Long, Short or Byte). Two
+            // non-Long operands give an int product while it fits; 65536 * 65536 does not fit and
+            // yields Long 4294967296 rather than wrapping to 0. Otherwise the product is long; for
+            // example, Integer 3 * Long 4 gives Long 12. A long product that does not fit, such as
+            // Long.MAX_VALUE * 2, yields the double product instead of a wrapped long.
+            if ((isWhole(left) ? 64 : 79) != 79 && (!isWhole(right) ? 93 : 39) != 93) {
                 if (!(left instanceof Long) && !(right instanceof Long)) {
-                    int leftInt = left.intValue();
-                    return right.intValue() * leftInt;
+                    return multiplyInts(left.intValue(), right.intValue());
                 }
                 long leftLong = left.longValue();
-                Long product = right.longValue() * leftLong;
+                Number product = multiplyLongs(leftLong, right.longValue());
                 int next = flowCounter + 95;
                 flowState = next % 128;
                 if (next % 2 != 0) {
@@ -134,7 +148,8 @@
                     throw e;
                 }
             }
-            // A Double on either side gives a double product.
+            // A Double, Float or other non-whole operand on either side gives a double product, so
+            // Float 1.5 * Integer 2 gives Double 3.0 rather than the truncated int 2.
             double leftDouble = left.doubleValue();
             return right.doubleValue() * leftDouble;
         }
@@ -145,4 +160,36 @@
             throw e;
         }
     }
+
+    /*
+     * Multiplies two ints in long arithmetic, which cannot overflow for int inputs, and narrows the
+     * result back to Integer only when it fits. For example, 46341 * 46341 is 2147488281, past
+     * Integer.MAX_VALUE, so it is returned as a Long instead of wrapping to a negative int.
+     */
+    private static Number multiplyInts(int left, int right) {
+        long wide = (long) left * right;
+        if ((int) wide == wide) {
+            return Integer.valueOf((int) wide);
+        }
+        return Long.valueOf(wide);
+    }
+
+    /*
+     * Multiplies two longs and returns the long product when it is exact, or the double product
+     * when the long product would wrap.
+     */
+    private static Number multiplyLongs(long left, long right) {
+        long product = left * right;
+        // Operands whose magnitudes both fit in 31 bits cannot overflow. Otherwise the division
+        // check catches a wrapped product, and MIN_VALUE * -1 needs its own test because dividing
+        // the wrapped product by -1 gives MIN_VALUE back.
+        if (((Math.abs(left) | Math.abs(right)) >>> 31) != 0) {
+            boolean overflow = (right != 0 && product / right != left)
+                    || (left == Long.MIN_VALUE && right == -1);
+            if (overflow) {
+                return (double) left * (double) right;
+            }
+        }
+        return product;
+    }
 }
